The start command always saves the reached screen at 1080×1920. To see how the app looks on a smaller phone or a tablet, you must edit the code. The picture size should be settable when the command is run, and the current size should stay the default.

Today the size 1080×1920 is written out in four spots after the activity chain ends. It appears in both exact measure specs, in the layout bounds and in `Bitmap.createBitmap`. The file header comment also says the window is drawn at that size. Other settings of this run already come from system properties: the data file from -Dapp.data, the account from -Dapp.user and the output path from -Dapp.screen. The picture size is the one choice that still needs a code change.

I add a -Dapp.size property in the form WIDTHxHEIGHT, with "1080x1920" as its default, so a run without it draws exactly what it draws now. I parse it right where the decor view is measured. I then use the resulting `width` and `height` for the measure specs, the layout call and the bitmap, so the four numbers cannot drift apart. Two separate properties for width and height would be possible. One value matches the way -Dapp.user packs two parts into a single string split on a separator, and it is harder to set only half of it.

Bad input needs care. A value without an "x" would make the second part missing. A zero or negative size would fail later inside `createBitmap` with a less obvious message. So when the split does not give two parts, I treat both sides as 0. Then a single check rejects any width or height that is not positive, with an IllegalArgumentException that quotes the given value. Non-numeric parts such as "720xabc" already throw NumberFormatException from `Integer.parseInt`, which is itself an IllegalArgumentException. The value is only checked after the activities have run. That matches where it is used, and a bad value is a mistake made when typing the command, not during the run. The header comment and the class Javadoc both describe the output, so both need to name the new property.

Some examples. Without the property the size is "1080x1920", giving a 1080 by 1920 PNG, the same as the present lines. With -Dapp.size=720x1280 the view tree is measured and laid out at 720 by 1280 and the PNG is 720 pixels wide. With -Dapp.size=720 or -Dapp.size=0x1920 the run ends with "-Dapp.size must be WIDTHxHEIGHT, got 720" (or "got 0x1920") and no picture is written.

@@ -3,8 +3,8 @@
  * ends up. It starts the server, optionally creates and signs in an account, then repeatedly
  * builds the activity named by the current intent, repoints the tracking client at the server and
  * polls for the next started activity. It follows at most ten hops and stops when none is started
- * within the wait. The last activity's window is measured, laid out and drawn at 1080×1920 into a
- * PNG file.
+ * within the wait. The last activity's window is measured, laid out and drawn at 1080×1920 (or the
+ * size given by -Dapp.size) into a PNG file.
  */
 package com.db.rastreioshare;
 
@@ -36,7 +36,8 @@
 /**
  * The README's start command (not part of the test run): starts the stand-in server, launches the
  * activity that the manifest declares as the launcher, follows the activities it starts and saves
- * a PNG of the screen it reaches (-Dapp.screen, target/screen.png by default). The tracking
+ * a PNG of the screen it reaches (-Dapp.screen, target/screen.png by default; its size comes
+ * from -Dapp.size=WIDTHxHEIGHT, 1080x1920 by default). The tracking
  * client that the launcher sets up is pointed at the stand-in server. With -Dapp.user=
  * e-mail:password an account is created and signed in first.
  */
@@ -76,12 +77,20 @@
             }
         }
         View root = activity.getWindow().getDecorView();
-        // Exact measure specs give the view tree a fixed 1080×1920 size, because under Robolectric
+        // Takes the picture size from -Dapp.size as WIDTHxHEIGHT, with 1080x1920 as the default.
+        String spec = System.getProperty("app.size", "1080x1920");
+        String[] size = spec.split("x", 2);
+        int width = size.length == 2 ? Integer.parseInt(size[0].trim()) : 0;
+        int height = size.length == 2 ? Integer.parseInt(size[1].trim()) : 0;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("-Dapp.size must be WIDTHxHEIGHT, got " + spec);
+        }
+        // Exact measure specs give the view tree a fixed size, because under Robolectric
         // the window has no real screen to size it.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // PNG is lossless, so the quality argument of 100 has no effect on the output.
         try (FileOutputStream out = new FileOutputStream(System.getProperty("app.screen", "target/screen.png"))) {
